The password-reset endpoints need a business type string that the API never spells out. Requesting a text-message code, checking it and resetting through the v2 path all use one value, while the older reset path uses another. Both reset methods carry the same one-line description, so nothing says which value belongs where, and callers type the literals by hand. Give callers a way to refer to these two values by name, and have each of the four endpoints state which one it expects. Existing calls, paths and transmitted values must stay exactly as they are.

The interface opens straight into its endpoint declarations and offers no vocabulary for the strings that go with them. For a password reset that matters, because the business type is an agreement with the server and not free text. The remote data source passes "US_RESET_PASSWORD_CHECKCODE" when it requests a code, when it checks one and when it calls resetV2, and it passes "RETRIEVE_PASSWORD" when it calls reset. That knowledge lives only in the calling code.

The documentation does not help. The methods on v3/users/password/reset and v3/users/password/reset/v2 have the identical description 重置密码, and neither says anything about the business type. The two methods on v3/sms/checkcode, one POST and one PUT, are described only as getting and verifying a code. Somebody adding a second reset screen has to find an existing call and copy its literal, and can easily copy the one that belongs to the other reset path.

I want the two values to sit beside the endpoints that consume them, so I put them in a small nested holder, ResetBizType, with one string constant each. Each constant keeps the spelling of its value as its name. US_RESET_PASSWORD_CHECKCODE is not pretty, but a search for the transmitted text then finds the declaration, the documentation and every use together. A friendlier name would add a second term for the same thing.

An enum is the obvious stricter alternative. It would mean either changing parameter types, which breaks the calls that pass plain strings today, or declaring each endpoint twice. It would also leave the transmitted text to whichever string conversion Retrofit is configured with. Plain String constants fit the methods as they are. I also prefer a nested final class to constants placed directly on the interface: an unqualified RETRIEVE_PASSWORD among the endpoints would not say that it is a business type, and anything implementing the interface, such as a test fake, would inherit it.

I keep the scope to the reset flow. Other flows have business types of their own, the weak-password initialisation calls for example, but the reset flow is where three steps have to agree on one value while a similarly described method wants a different one. The holder's name and its comment both say that it covers only this flow, so nobody should read it as the full list of what the server accepts.

Take a caller that requests a code with "US_RESET_PASSWORD_CHECKCODE". Today that literal is the argument; with the constant the argument is the same character sequence, so the request is no different. Now take a slip such as "US_RESET_PASSWORD_CHECKCODES". As a literal it compiles today and goes out as typed, and it will still compile if someone keeps writing literals. The same slip in the constant's name does not compile. What this does not catch is a valid constant handed to the wrong method: RETRIEVE_PASSWORD given to resetV2 is still a String. The parameter notes on the four endpoints are there for that case, and they link to the constant each one expects.

Nothing else has to move. The annotations, paths and signatures keep their present form, so current callers compile as before and can switch to the names whenever convenient. Both values are compile-time constants, so they are inlined where they are used and need no initialisation at run time. Retrofit builds its calls from the interface's methods, and a nested class adds none, so creating the service should be unaffected. The private constructor makes it plain that the holder is never meant to be instantiated.

A test should pin the two constants to their exact text, because a well-meant rename of a value would compile cleanly and change what the server receives. It is also worth building a request for each of the four endpoints with its documented constant and comparing the encoded bizType field with the one produced from the literal. That covers the link between constant and endpoint, which the compiler cannot check.

@@ -31,6 +31,30 @@
 import retrofit2.http.Query;
 
 public interface UserOperationApi {
+
+    /**
+     * 重置密码流程使用的业务类型(bizType), 其他流程的业务类型不在此列
+     */
+    final class ResetBizType {
+
+        /**
+         * 短信验证码重置密码, 以下接口使用同一取值:
+         * <ul>
+         * <li>{@link UserOperationApi#getSmsCode} 获取验证码</li>
+         * <li>{@link UserOperationApi#checkSmsCode} 校验验证码</li>
+         * <li>{@link UserOperationApi#resetV2} 重置密码</li>
+         * </ul>
+         */
+        public static final String US_RESET_PASSWORD_CHECKCODE = "US_RESET_PASSWORD_CHECKCODE";
+
+        /**
+         * 找回密码, 用于{@link UserOperationApi#reset}
+         */
+        public static final String RETRIEVE_PASSWORD = "RETRIEVE_PASSWORD";
+
+        private ResetBizType() {
+        }
+    }
 
     /**
      * 用户登录
@@ -77,6 +101,9 @@
 
     /**
      * 重置密码
+     *
+     * @param bizType 业务类型, 找回密码时传{@link ResetBizType#RETRIEVE_PASSWORD},
+     *                注意与{@link #resetV2}的取值不同
      */
     @FormUrlEncoded
     @PUT("v3/users/password/reset")
@@ -90,6 +117,9 @@
 
     /**
      * 重置密码
+     *
+     * @param bizType 业务类型, 传{@link ResetBizType#US_RESET_PASSWORD_CHECKCODE},
+     *                与获取、校验短信验证码时的取值一致
      */
     @FormUrlEncoded
     @PUT("v3/users/password/reset/v2")
@@ -210,6 +240,9 @@
 
     /**
      * 获取验证码
+     *
+     * @param from 接收验证码的账号
+     * @param type 业务类型, 重置密码时传{@link ResetBizType#US_RESET_PASSWORD_CHECKCODE}
      */
     @FormUrlEncoded
     @POST("v3/sms/checkcode")
@@ -220,6 +253,9 @@
 
     /**
      * 验证验证码接口
+     *
+     * @param from 接收验证码的账号
+     * @param type 业务类型, 重置密码时传{@link ResetBizType#US_RESET_PASSWORD_CHECKCODE}
      */
     @FormUrlEncoded
     @PUT("v3/sms/checkcode")
